The comments screen tests check less than their names promise. The late-answer test only looks at the "Sorted by …" label, so a list overwritten by the stale answer under a correct label would still pass. It also never drains the main thread after its sleep, so the late answer may not have been delivered when it checks. Nothing confirms that rows from the previous order or the previous reply state actually go away. The race where the very first load answers after the user has already picked another order is not covered at all.

The file drives two screens through Robolectric against a MockWebServer. The first test opens the comments for object 42 of type news and switches to the popular order. It then opens the reply screen for comment 7 and re-registers the list route, so that a second reply screen loads new values and the first one is expected to follow. The second test holds back the old-order answer by 200 ms, clicks old and then new, sleeps a second and checks that "Sorted by new" is shown.

The weakness is in what those checks can tell apart. Screens.await only waits for a text to appear; nothing in the file checks that a text has gone. In the late-answer test the final check is the label alone. The state I care about is the label and the list together. A screen that keeps the label it set on the last click but lets the stale answer fill the list would still pass. Concretely: after the clicks the new-order answer [{"id":5,"rating":1}] arrives first and the old-order answer [{"id":3,"rating":2}] arrives about 200 ms later. If the screen renders that second body, the rows read "comment 3, rating 2" under the label "Sorted by new". The present lines see only the label and pass. I want the test to require "comment 5, rating 1" and the absence of "comment 3, rating 2".

There is a second, quieter gap in the same test. The sleep lets the delayed response reach the client, but a callback that lands on the main thread is probably posted to the main looper, and nothing idles it before the final check. If "Sorted by new" is already on screen, Screens.await may return at once without running that posted work. The check can then pass before the late answer has had any chance to do harm. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() after the sleep makes the late delivery happen before the assertions. shadowOf is already imported from Shadows, so only the Looper import is new.

For the absence checks I need a lookup that does not wait. I am adding a small private helper, shows. It walks the view tree from a root and reports whether any view carries exactly the given text as its TextView text or its content description. Screens.await finds its targets by exact strings like "comment 5, rating 1" and "rating 9, vote -1". Those are probably either row texts or content descriptions, so checking both keeps the negative check from being vacuous. It recurses through ViewGroup children, which needs the ViewGroup and TextView imports. String.contentEquals takes a CharSequence, so no conversion is needed for either property.

One edge matters for that helper. A recycled list keeps only attached rows in the tree. An off-screen row would not be found, so an absence check is only meaningful for lists short enough to be on screen. Every route here answers with a single comment, so that holds. Each negative check is also paired with a positive await of the text that should replace it. The test therefore never passes merely because the tree happens to be empty.

The first test gets the same sharpening in two spots. After the popular reload I want comment 5 gone, not just comment 7 present. A screen that appends the popular answer below the new-order rows would show both texts, and the present lines cannot tell that apart. To check before the click, I keep the view that Screens.await returns for comment 7, assert the absence, then click it. The comment above still holds: finding comment 7 proves the reload, and its click starts the reply screen. At the end, once "rating 10, vote 1" appears on the first reply screen, "rating 9, vote -1" must be gone from it. A screen that adds a second line instead of updating the one it shows would otherwise pass. I am amending the comment there to say the new values replace the old ones.

The missing case is the initial load racing a click. The first test shows that opening the screen yields "Sorted by new" and comment 5 from the order=new route, so the first request is probably the new-order one. A new test holds back every order=new answer. It opens the screen, clicks old at once, waits for "Sorted by old" and comment 3, then sleeps and idles. Under a screen that lets whatever arrives last win, the held initial answer [{"id":5,"rating":1}] would replace [{"id":3,"rating":2}] and the final checks would fail. The end state I require is "Sorted by old", "comment 3, rating 2", and no "comment 5, rating 1".

That new test needs the same holding dispatcher as the existing race test, with a different order held. Copying the anonymous Dispatcher a second time would be the obvious shortcut, but the two copies would differ only in one string. So I am lifting it into a private factory, delaying, which takes the Routes and the order value to hold. It answers from the routes and delays the headers by 200 ms when the path ends with "order=" plus that value. For "old" the condition is identical to today's endsWith("order=old"), so the existing test keeps exactly its present timing. Routes.dispatch is already called from an override without a throws clause, so the factory's override compiles the same way.

I considered extracting the long intent construction as well, since it now appears three times. It serves no check, though. Keeping the scope to what the tests assert makes the change easier to review, so the third test repeats the intent exactly as the other two write it.

The header comment at the top describes what each test does, so it has to change with them. The sentence about the second test now says the late answer must replace neither label nor list. A clause is added for the third test holding back the first load.

Nothing is loosened. Every existing await stays, with the same strings, in the same order. The one spot where the code shape changes is comment 7: the await result is held in a local before it is clicked, which is the same call and the same click. The new assertions use assertFalse from org.junit.Assert, already on the test classpath through the JUnit runner and rule annotations. They sit only after a positive await has confirmed the replacing state.

What the tests now pin down can be put in terms of what each one would catch. A reload that appends instead of replacing fails at comment 5 in the first test. A reply screen that stacks values fails at "rating 9, vote -1". A stale order answer that overwrites the list fails in the second test, whether or not the label was also overwritten. A first load that overrides the user's early choice fails in the third.

@@ -3,14 +3,19 @@
  * Routes dispatcher answers each list URL with fixed JSON. The first test switches the sort order,
  * opens the reply screen for a comment, and checks that a reply screen already shown updates when
  * a later load brings a new rating and vote. The second holds back one order's answer to check
- * that a late response to an earlier click does not replace the order picked last.
+ * that a late response to an earlier click replaces neither the label nor the list of the order
+ * picked last; the third holds back the first load while another order is clicked.
  */
 package ru.pelrorex.modules.comments;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +56,43 @@
         return Robolectric.buildActivity(type, intent).setup().get().findViewById(android.R.id.content);
     }
 
+    /**
+     * Whether some view under the given one carries exactly this text or content description right
+     * now; unlike Screens.await it does not wait, so it suits checks that a text has gone.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers from the routes, but holds the answer to the given order 200 ms, so that a request
+     * sent after it answers first.
+     */
+    private static Dispatcher delaying(Routes routes, String order) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse response = routes.dispatch(request);
+                return request.getPath().endsWith("order=" + order)
+                        ? response.setHeadersDelay(200, TimeUnit.MILLISECONDS) : response;
+            }
+        };
+    }
+
     @Test
     public void commentsSwitchOrderAndTheRepliesToOneFollowItsState() {
         Screens.backend(server);
@@ -69,16 +111,21 @@
         // Comment 7 appears only in the popular answer, so finding it proves the reorder reloaded
         // the list; its click starts the reply screen, whose intent is read from the shadow
         // application.
-        Screens.await(comments, "comment 7, rating 9").performClick();
+        View seven = Screens.await(comments, "comment 7, rating 9");
+        // The new-order comment has left the list instead of staying beside the popular one.
+        assertFalse(shows(comments, "comment 5, rating 1"));
+        seven.performClick();
         Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         View first = root(NewCommentActivity.class, reply);
         Screens.await(first, "rating 9, vote -1");
 
         // Re-registering the same path changes its data; a second reply screen opened with the
-        // same intent loads it, and the first screen is expected to show the new values too.
+        // same intent loads it, and the first screen is expected to show the new values too, in
+        // place of the old ones.
         routes.on(LIST, "[{\"id\":7,\"rating\":10,\"user_vote\":1}]");
         root(NewCommentActivity.class, reply);
         Screens.await(first, "rating 10, vote 1");
+        assertFalse(shows(first, "rating 9, vote -1"));
     }
 
     @Test
@@ -87,23 +134,40 @@
         Routes routes = new Routes()
                 .on(LIST + "&order=new", "[{\"id\":5,\"rating\":1}]")
                 .on(LIST + "&order=old", "[{\"id\":3,\"rating\":2}]");
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                MockResponse response = routes.dispatch(request);
-                // Only the old-order request is held 200 ms, so it answers after the new-order
-                // request that is clicked after it.
-                return request.getPath().endsWith("order=old")
-                        ? response.setHeadersDelay(200, TimeUnit.MILLISECONDS) : response;
-            }
-        });
+        // Only the old-order request is held 200 ms, so it answers after the new-order request
+        // that is clicked after it.
+        server.setDispatcher(delaying(routes, "old"));
         View comments = root(FeedCommentsActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedCommentsActivity.class)
                 .putExtra(BaseActivity.EXTRA_ID, 42L).putExtra(FeedCommentsActivity.EXTRA_TYPE, "news"));
         Screens.await(comments, "Sorted by new");
         Screens.await(comments, "old").performClick();
         Screens.await(comments, "new").performClick();
-        // The sleep outlasts that delay, so the late answer has arrived before the final check.
+        // The sleep outlasts that delay, so the late answer has arrived; idling the main looper
+        // delivers it before the final checks, which cover the list as well as the label.
         Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
         Screens.await(comments, "Sorted by new");
+        Screens.await(comments, "comment 5, rating 1");
+        assertFalse(shows(comments, "comment 3, rating 2"));
+    }
+
+    @Test
+    public void theOrderClickedIsShownThoughTheFirstLoadAnswersLate() throws Exception {
+        Screens.backend(server);
+        Routes routes = new Routes()
+                .on(LIST + "&order=new", "[{\"id\":5,\"rating\":1}]")
+                .on(LIST + "&order=old", "[{\"id\":3,\"rating\":2}]");
+        // The first load asks for the new order; holding it lets the click on old answer first.
+        server.setDispatcher(delaying(routes, "new"));
+        View comments = root(FeedCommentsActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedCommentsActivity.class)
+                .putExtra(BaseActivity.EXTRA_ID, 42L).putExtra(FeedCommentsActivity.EXTRA_TYPE, "news"));
+        Screens.await(comments, "old").performClick();
+        Screens.await(comments, "Sorted by old");
+        Screens.await(comments, "comment 3, rating 2");
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.await(comments, "Sorted by old");
+        Screens.await(comments, "comment 3, rating 2");
+        assertFalse(shows(comments, "comment 5, rating 1"));
     }
 }
